All connection threads share one HTTP connection pool, and its limits are whatever the HTTP library ships with: two simultaneous connections to any one server and twenty overall. When more sessions run against the same eID server, the extra ones wait for a free connection, and nobody can change that without altering code. Let operators raise or lower both limits at startup through the system properties `paos.client.maxConnectionsPerHost` and `paos.client.maxTotalConnections`. Without them, everything must behave as it does today. A value that is not a positive whole number must not stop the client from working.

The constructor creates a `MultiThreadedHttpConnectionManager` with no further setup and hands it straight to the single `HttpClient`. Nothing between those two statements touches the pool's parameters, so the limits are the ones Commons HttpClient brings along: two connections per host configuration and twenty for the whole pool. Those numbers appear nowhere in the class, which makes them easy to overlook.

The per-host figure is the one that hurts. The class exists so that many threads can talk through one client, and a PAOS client typically talks to very few servers, often just one. The initiator starts its connections through `startThread`, so each running session probably holds a pooled connection while it waits for an answer. With the default in force, a third simultaneous request to the same server blocks inside the pool until one of the first two gives its connection back. The total of twenty hardly matters when a single host can only use two of them.

I want both limits to be adjustable without forcing a new default on anyone. Simply hard-coding a larger number would change the load existing installations put on their servers, and whatever number I picked would be wrong for somebody. The right value depends on the deployment, so it belongs in deployment configuration.

A public setter on the singleton is the obvious alternative, but it needs some calling code to know the number and to run early enough, and the existing callers only fetch the instance and work with threads. System properties let an operator set the limits on the command line with no caller changing. The pool is built once in the constructor, so that is the natural moment to read them. The consequence is that a property set after the first `getInstance()` call has no effect, and the comment on that method should say so.

The limits have to be applied to the pool's own parameters, which `getParams()` returns as `HttpConnectionManagerParams`. I do this right after the pool is created and before the `HttpClient` receives it, so no request can run under the old limits. The fallback for each property is the value the parameters object already reports, not a copy of the library's numbers in a constant. If the library ever ships other defaults, an unconfigured client follows them, just as it would now.

Take a start with `paos.client.maxConnectionsPerHost` set to 8 and `paos.client.maxTotalConnections` set to 40. At present both properties are ignored and the pool stays at 2 and 20, so of five simultaneous requests to one server three have to wait. With the new code the pool is set to 8 and 40 and all five get a connection at once. With neither property set, the code reads 2 and 20 from the parameters and writes the same 2 and 20 back, so nothing changes.

Bad input needs a deliberate decision. Zero or a negative number makes no sense as a limit, and the library may reject it with an exception of its own. Text such as "ten" fails in `Integer.parseInt`. If either of these escaped from the constructor, no caller would get an instance and every session would fail over a typing mistake. So a limit that is not a positive whole number is ignored and the existing value stays. A trace message names the property and the value it carries, in the same logging style the class uses elsewhere. The drawback is that a typo only shows up with trace logging switched on, which I accept in exchange for a client that keeps working.

I parse with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. The latter reads "010" as octal 8, which would surprise an operator, and it returns the same null for a missing property and for a malformed one, so I could not trace the difference. Surrounding blanks are trimmed. Reading a property can also throw a `SecurityException` when a security manager is active. The constructor reads no property itself today, so this must not become a new way to fail; it is treated like an unset property.

The two limits interact, and I leave that to the operator. Setting the per-host limit to 50 and leaving the total alone still gives at most twenty connections, because the total caps everything. Raising the total silently would override a setting nobody asked to change, so the comment on the class states the rule instead.

A test should pin down five cases for each property: unset, a valid number, zero, a negative number and non-numeric text. Because the singleton is built only once and the pool is private, such a test needs reflection or a fresh class loader per case to reach the parameters. It should assert that the valid number arrives in the pool and that every other case leaves the library's value in place with an instance still being returned.

@@ -7,12 +7,27 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * Process-wide registry of connection threads by id. All threads share one HttpClient backed by a
  * multi-threaded connection pool.
+ * <p>
+ * The size of the pool can be set with the system properties {@link #PROP_MAX_CONNECTIONS_PER_HOST}
+ * and {@link #PROP_MAX_TOTAL_CONNECTIONS}. Without them the defaults of the HTTP library apply. The
+ * total also caps the connections to a single server.
  */
 public class ConnectionManager {
+
+    /**
+     * System property with the number of connections that may be open to one server at a time
+     */
+    public static final String PROP_MAX_CONNECTIONS_PER_HOST = "paos.client.maxConnectionsPerHost";
+
+    /**
+     * System property with the number of connections that may be open to all servers together
+     */
+    public static final String PROP_MAX_TOTAL_CONNECTIONS = "paos.client.maxTotalConnections";
 
     public static AppLogger LOG = AppLogger.getLogger(ConnectionManager.class);
     private HashMap<String, ServerConnectionThread> threads;
@@ -32,11 +47,15 @@
         this.threadGroup = new ThreadGroup("HTTP Connections");
 
         this.connectionManager = new MultiThreadedHttpConnectionManager();
+        this.applyConnectionLimits();
         this.httpClient = new HttpClient(this.connectionManager);
     }
 
 
     /**
+     * The connection limits are read when the instance is created. Changing the system properties
+     * after the first call has no effect.
+     *
      * @return the one and only instance of the singelton
      */
     public static synchronized ConnectionManager getInstance() {
@@ -92,4 +111,46 @@
         return thread;
     }
 
+
+    /**
+     * Sets the limits of the connection pool from the system properties.
+     */
+    private void applyConnectionLimits() {
+        HttpConnectionManagerParams params = this.connectionManager.getParams();
+
+        params.setDefaultMaxConnectionsPerHost(
+                this.readLimit(PROP_MAX_CONNECTIONS_PER_HOST, params.getDefaultMaxConnectionsPerHost()));
+        params.setMaxTotalConnections(this.readLimit(PROP_MAX_TOTAL_CONNECTIONS, params.getMaxTotalConnections()));
+    }
+
+    /**
+     * @param property The name of the system property to read
+     * @param defaultLimit The limit to use if the property is not set or not a positive whole number
+     * @return The limit to apply
+     */
+    private int readLimit(String property, int defaultLimit) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            LOG.trace("no permission to read " + property);
+        }
+
+        if (value == null) {
+            return defaultLimit;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // treated like a number out of range
+        }
+
+        LOG.trace("ignoring invalid value of " + property + ": " + value);
+        return defaultLimit;
+    }
+
 }
